The bank and payment-mode pickers on the payment form can leave the registration holding the wrong bank. Whether a bank is stored for a mode that takes none depends on which lookup answers first. Switching from such a mode to one that takes a bank leaves no bank stored even though one is shown. Coming back from the confirm screen also resets both pickers to their first entries. The stored mode and bank should always match what is on screen, earlier choices should come back, and a mode that needs a bank should not be submittable without one.

The form fills two spinners from two independent GET requests. The bank spinner's listener writes `banks[position]` straight into the dto. The mode spinner's listener stores the mode, relabels the teller field, and shows or hides the bank picker. For modes that take no bank, that listener also calls `dto.setBank(null)`, and the comment there says this is what makes the confirm screen post BankID "0". The two listeners share the dto but know nothing of each other, and the two responses arrive in whichever order the network gives them.

That ordering is the first real fault. A Spinner reports its first item once an adapter is set. Suppose the modes answer first and the first mode takes no bank. The mode listener clears the bank. When the banks answer a moment later, the bank listener fires for position 0 and stores the first bank. The dto now carries a bank for a mode that takes none, which contradicts the intent stated in the mode listener's comment. If the answers come the other way round, the bank is cleared as intended. The same form can therefore post different data depending on timing.

The second fault appears when the user changes mode. Take modes where the first takes no bank and the second does. The dto bank was cleared when the first mode was shown. When the user switches to the second mode, the mode listener only makes the bank picker visible. The bank spinner's selection has not changed, so its listener never fires again. The dto keeps a null bank while the screen shows a bank as chosen. Nothing in the submit checks, which cover mode, amount, teller number and date, catches this.

The third fault shows up on the way back from the confirm screen. `confirm` puts the transaction on the back stack, so Back keeps the fragment and its dto but runs `onCreateView` again. That repeats both lookups and sets fresh adapters. Each adapter reports its first entry, and the listeners overwrite the user's earlier mode and bank with the first ones. The view state the fragment restores probably cannot help, because the adapters arrive asynchronously after that restore has run.

All three faults share one cause: the dto is the only place a bank choice lives, and it is overwritten from two directions. I want to keep the user's last bank choice apart from the dto. I will hold it in a field, `selectedBank`, next to a `selectedMode` field. One small method, `applyBankToDto`, then decides what the dto holds: the remembered bank when the selected mode takes one, and null otherwise. Both listeners call it, so the outcome no longer depends on which lookup answered last. Switching to a bank-taking mode writes the already-chosen bank back without needing a fresh bank selection event. I track the mode in my own field instead of asking the dto for it, so the decision relies only on what this file stores.

I also considered making the bank listener simply check the mode before writing. That fixes the ordering race but not the mode switch, because the bank listener is not called on a switch. Another option was to re-run the bank lookup on every mode change. That adds network traffic and still leaves the selection reset. Keeping the choice in a field and deriving the dto from it covers all three faults in one place.

For the reload, both response handlers need to select the earlier entry again once the new list is bound. The entities offer no identifier I can rely on from here. The natural key is the text the user actually saw. For a bank that is the name followed by the account number in parentheses. For a mode it is the name. After setting the adapter, I look for the entry whose text equals the previous choice's text and call `setSelection` on it. The spinner should then report that position instead of position 0, and the listeners bring the dto and fields back in line, including the teller label for the mode. If the previous entry is no longer offered, the first entry stays selected as it does today.

The two response handlers currently contain nearly identical anonymous adapters. They differ only in the spinner, the array and the text for a row. Adding the reselection to each copy would double that duplication. So I am folding the adapter into one generic `bindSpinner` method. It takes the spinner, the entries, a small `EntryLabel` that gives each entry's text, and the previous text to look for. It keeps the existing behaviour: the same row layout, the selected row in the altRow colour, other rows on the edit-text background, and the dropdown reusing `getView`. The bank text moves into `bankLabel`, so display and matching cannot drift apart.

Submitting also needs a guard. Once the stored bank is derived from the mode, a mode that takes a bank with no bank chosen means the bank lookup failed or returned nothing. Today that case silently posts BankID "0". I will add a check directly after the mode check that shows "Bank Required" / "Bank is required" and stops. This keeps the rule of one dialog per tap, and I will update the comment listing the check order. Just before the later checks, I call `applyBankToDto` once more so the submitted bank matches the submitted mode.

Edge cases. If the bank body cannot be parsed, Gson throws or yields null, `ArrayAdapter` fails, and the catch logs as before. `selectedBank` stays as it was. For a bank mode that may mean an old bank from an earlier load is kept, which is the choice the user made. If the mode lookup never answers, `selectedMode` stays null, `applyBankToDto` clears the bank, and the mode check stops submission as today. The date picker, amount prefill and request URLs are untouched. When the selected mode takes a bank and a bank is chosen, the bank passed to the confirm screen is still the one shown, so the confirm screen sees the same shape of data as before.

Here are some concrete values. Modes are Cash (no bank) then Teller (bank), and banks are "A (111)" then "B (222)". If the modes answer first, the present code ends with Cash and bank A stored. The new code ends with Cash and no bank, whatever the order. If the banks had answered first and the user then switches to Teller, the present code leaves the bank null. The new code stores A, the remembered first bank. If the user picks "B (222)", confirms and presses Back, the present code reloads and stores A. The new code finds "B (222)" at position 1 and selects it again, so B is stored.

The class header comment and the `confirm` comment now describe behaviour that changes. I will reword them: the lookups reselect earlier choices, and the dto holds a bank only while the mode takes one. The old mode-listener comment about BankID "0" moves onto `applyBankToDto`, where the clearing now happens. The bank listener's comment about the first bank becoming the default gains the exception for a reselected earlier choice.

A test should pin down four things. First, both response orders give a null bank for a no-bank first mode. Second, switching to a bank mode stores the remembered bank. Third, a reload with the same lists reselects the earlier mode and bank by their shown text. Fourth, submitting a bank mode with an empty bank list shows the bank dialog and never reaches the amount checks. A further case should confirm that a reload whose list no longer contains the old bank falls back to the first entry.

@@ -2,9 +2,11 @@
  * Builds a PaymentRegistration from a payment form and hands it to RegisterPaymentConfirmFragment.
  * onCreate creates the registration from the arguments (fee id, term title and the student id
  * under "hjqawert"). onCreateView then sends two GET requests, one for banks and one for payment
- * modes, and fills a spinner from each JSON array response. The spinner listeners and the nested
- * date picker write straight into the shared dto, and the submit handler adds the amount, teller
- * number, remarks and parsed date after validation. When validation passes, the content frame is
+ * modes, and fills a spinner from each JSON array response, selecting the earlier choice again
+ * when the new list still offers it. The spinner listeners and the nested date picker write into
+ * the shared dto, which holds a bank only while the selected mode takes one, and the submit
+ * handler adds the amount, teller number, remarks and parsed date after validation. When
+ * validation passes, the content frame is
  * replaced with the confirm screen on the back stack. onDestroyView cancels both lookups by their
  * tags.
  */
@@ -84,6 +86,13 @@
      */
     Bank[] banks;
     PaymentMode[] paymentModes;
+    /**
+     * The last entries picked in each spinner. The bank is kept here even while the dto holds
+     * none, so that switching back to a mode that takes a bank stores it again, and both survive
+     * the view being rebuilt so a repeated lookup can select them again.
+     */
+    Bank selectedBank;
+    PaymentMode selectedMode;
     private Gson gson;
     View labelBank;
     TextView labelTellerNumber;
@@ -177,14 +186,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (mode, amount parse, amount above zero, teller number,
-                // date) and stop at the first failure, so only one error dialog appears per tap.
-                // For example "abc" fails to parse and "-5" parses but fails the zero check; both
-                // show "Amount is required".
+                // The checks run in order (mode, bank for modes that take one, amount parse,
+                // amount above zero, teller number, date) and stop at the first failure, so only
+                // one error dialog appears per tap. For example "abc" fails to parse and "-5"
+                // parses but fails the zero check; both show "Amount is required".
                 if (dto.getPaymentMode() == null) {
                     AppUtil.OkDialogFragment.newInstance("Payment Mode Required", "Mode of Payment is required").show(getFragmentManager(), "invalid_mode_of_payment");
                     return;
                 }
+                if (selectedMode != null && selectedMode.isUsesBank() && selectedBank == null) {
+                    AppUtil.OkDialogFragment.newInstance("Bank Required", "Bank is required").show(getFragmentManager(), "invalid_bank");
+                    return;
+                }
+                // Applied once more so that the stored bank always matches the mode being
+                // submitted.
+                applyBankToDto();
                 try {
                     dto.setAmount(Double.parseDouble(editTextAmount.getText().toString()));
                 } catch (Exception e) {
@@ -227,7 +243,8 @@
     /**
      * Adding the transaction to the back stack lets the confirm screen's Back button pop back to
      * this form; the fragment instance and its dto are kept, while onCreateView runs again and
-     * repeats both lookups.
+     * repeats both lookups, whose answers select the earlier mode and bank again instead of
+     * falling back to the first entries.
      */
     private void confirm(PaymentRegistration dto) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -244,9 +261,11 @@
         spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stores the chosen bank in the dto; a Spinner also reports its first item once an
-                // adapter is set, so the first bank becomes the default.
-                dto.setBank(banks[position]);
+                // Remembers the chosen bank and stores it in the dto only if the selected mode
+                // takes one; a Spinner also reports its first item once an adapter is set, so the
+                // first bank becomes the default unless an earlier choice is selected again.
+                selectedBank = banks[position];
+                applyBankToDto();
             }
 
             @Override
@@ -262,44 +281,18 @@
                     try {
                         if (null == getContext())
                             return;
-                        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                         // Gson maps the JSON array onto Bank[]; a body that cannot be parsed ends
                         // in the catch below and leaves the spinner without an adapter.
                         banks = gson.fromJson(response, Bank[].class);
 
-                        ArrayAdapter<Bank> dataAdapter = new ArrayAdapter<Bank>(getContext(), R.layout.item_spinner_compact2, banks) {
+                        // Each entry reads as the name followed by the account number in
+                        // parentheses, and that same text finds the earlier choice in the new list.
+                        bindSpinner(spinnerBank, banks, new EntryLabel<Bank>() {
                             @Override
-                            public View getView(final int position, View convertView, ViewGroup parent) {
-                                if (convertView == null) {
-                                    convertView = inflater.inflate(R.layout.item_spinner_compact2, parent, false);
-                                }
-                                TextView t1 = convertView.findViewById(R.id.text1);
-
-                                Bank bank = banks[position];
-                                // Each entry reads as the name followed by the account number in
-                                // parentheses.
-                                t1.setText(bank.getName() + " (" + bank.getAccountNumber() + ")");
-
-                                // The currently selected row gets the altRow colour and every
-                                // other row the edit-text background; getDropDownView reuses this
-                                // method, so the open dropdown shows the same highlight.
-                                if (spinnerBank.getSelectedItemPosition() == position) {
-                                    convertView.setBackgroundResource(R.color.altRow);
-                                } else {
-
-                                    convertView.setBackgroundResource(R.drawable.back_edittext);
-                                }
-                                return convertView;
+                            public String of(Bank bank) {
+                                return bankLabel(bank);
                             }
-
-                            @Override
-                            public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-                                return getView(position, convertView, parent);
-                            }
-                        };
-
-                        spinnerBank.setAdapter(dataAdapter);
+                        }, selectedBank == null ? null : bankLabel(selectedBank));
 
                     } catch (Exception e) {
                         Log.d(BANK_TAG, e.toString());
@@ -335,7 +328,8 @@
                 // Besides storing the mode, a selection relabels the teller field with the mode's
                 // identifier and shows or hides the bank picker.
                 PaymentMode paymentMode = paymentModes[position];
-                dto.setPaymentMode(paymentModes[position]);
+                selectedMode = paymentMode;
+                dto.setPaymentMode(paymentMode);
 
                 labelTellerNumber.setText(paymentMode.getIdentifier());
 
@@ -343,12 +337,12 @@
                     spinnerBank.setVisibility(View.VISIBLE);
                     labelBank.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the bank makes the confirm screen show an empty bank and post
-                    // BankID "0" for modes that take no bank.
-                    dto.setBank(null);
                     spinnerBank.setVisibility(View.GONE);
                     labelBank.setVisibility(View.GONE);
                 }
+                // Switching modes also brings the stored bank in line, whichever lookup answered
+                // first.
+                applyBankToDto();
             }
 
             @Override
@@ -364,37 +358,16 @@
                     try {
                         if (null == getContext())
                             return;
-                        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                         paymentModes = gson.fromJson(response, PaymentMode[].class);
 
-                        ArrayAdapter<PaymentMode> dataAdapter = new ArrayAdapter<PaymentMode>(getContext(), R.layout.item_spinner_compact2, paymentModes) {
+                        // Modes show their name, and the mode picked before this answer is
+                        // selected again by that name.
+                        bindSpinner(spinnerPaymentMode, paymentModes, new EntryLabel<PaymentMode>() {
                             @Override
-                            public View getView(final int position, View convertView, ViewGroup parent) {
-                                if (convertView == null) {
-                                    convertView = inflater.inflate(R.layout.item_spinner_compact2, parent, false);
-                                }
-                                TextView t1 = convertView.findViewById(R.id.text1);
-                                t1.setText(paymentModes[position].getName());
-
-
-                                if (spinnerPaymentMode.getSelectedItemPosition() == position) {
-                                    convertView.setBackgroundResource(R.color.altRow);
-                                } else {
-
-                                    convertView.setBackgroundResource(R.drawable.back_edittext);
-                                }
-                                return convertView;
-
+                            public String of(PaymentMode mode) {
+                                return mode.getName();
                             }
-
-                            @Override
-                            public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-                                return getView(position, convertView, parent);
-                            }
-                        };
-
-                        spinnerPaymentMode.setAdapter(dataAdapter);
+                        }, selectedMode == null ? null : selectedMode.getName());
 
                     } catch (Exception e) {
                         Log.d(PAYMENT_MODE_TAG, e.toString());
@@ -432,6 +405,78 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the remembered bank into the dto when the selected mode takes one and clears it
+     * otherwise. Clearing the bank makes the confirm screen show an empty bank and post BankID "0"
+     * for modes that take no bank. Both listeners call this, so the result is the same whichever
+     * lookup answers first.
+     */
+    private void applyBankToDto() {
+        if (selectedMode != null && selectedMode.isUsesBank()) {
+            dto.setBank(selectedBank);
+        } else {
+            dto.setBank(null);
+        }
+    }
+
+    private static String bankLabel(Bank bank) {
+        return bank.getName() + " (" + bank.getAccountNumber() + ")";
+    }
+
+    /**
+     * Gives the text an entry shows in its spinner; the same text finds the earlier choice again
+     * when a lookup answers anew.
+     */
+    private interface EntryLabel<T> {
+        String of(T entry);
+    }
+
+    /**
+     * Sets an adapter showing each entry's text and then selects the entry whose text equals
+     * previous, if any; otherwise the spinner keeps its first entry. Must be called with a context.
+     */
+    private <T> void bindSpinner(final Spinner spinner, final T[] entries, final EntryLabel<T> label, String previous) {
+        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(getContext(), R.layout.item_spinner_compact2, entries) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_spinner_compact2, parent, false);
+                }
+                TextView t1 = convertView.findViewById(R.id.text1);
+                t1.setText(label.of(entries[position]));
+
+                // The currently selected row gets the altRow colour and every other row the
+                // edit-text background; getDropDownView reuses this method, so the open dropdown
+                // shows the same highlight.
+                if (spinner.getSelectedItemPosition() == position) {
+                    convertView.setBackgroundResource(R.color.altRow);
+                } else {
+
+                    convertView.setBackgroundResource(R.drawable.back_edittext);
+                }
+                return convertView;
+            }
+
+            @Override
+            public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+                return getView(position, convertView, parent);
+            }
+        };
+
+        spinner.setAdapter(dataAdapter);
+
+        if (previous != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (previous.equals(label.of(entries[i]))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void loadFromPref() {
     }
 
